The home screen loses track of what is selected when the user switches course. After picking a chapter in one course and moving to another, the chapter picker still preselects the old chapter position, which may not exist in the new course. The course dialog only preselects a course chosen in that dialog, not one reached by tab. Both pickers should reflect what is actually on screen.

Two observable fields hold the user's selection. chooseXjPositon is the chapter index that ChooseChapterPop preselects, and courseId is the course that HomeChooseCourseDialog preselects. Today chooseXjPositon is written only in the chapter popup's callback. When reqXjData loads another course and shows its first chapter, the index stays where it was. Its own comment admits this. courseId is written only in the dialog callback. Tapping a tab goes straight to reqXjData without recording the course, and after the first index load the field is still 0 even though the first course's tab is selected.

Take an example. The user opens the popup on the first course, picks position 3, and sees that chapter's rows. They then tap the second tab, whose course has two chapters. The label and rows switch to "第1章｜…", but chooseXjPositon is still 3. The next popup is handed 3 as its preselection for a two-item list, which probably highlights nothing or worse. After the change, the same tap leaves chooseXjPositon at 0 and courseId at the tapped course's id. The popup marks chapter one, and the dialog marks that course.

I keep the fields and their names as they are, because the binding and the fragment reach into this controller and the dialogs already take these values. The reset goes where chapter one is actually displayed, which is inside the non-empty branch of reqXjData and of the initView rebuild block. That way the index always matches the rows shown. If a course comes back with no chapters, xjsBeans is cleared and chooseChapter does nothing, so a stale index there is harmless. The next non-empty load resets it. For courseId, onTabSelected records the tab's course before requesting its chapters. The rebuild branch of initView records the first course, because that tab starts selected. chooseCourse sets courseId to the chosen course after it rebuilds the tabs, so it overwrites whatever a tab-selection event fired during the rebuild wrote. It cannot conflict.

A refresh where the tab count equals the course count skips the rebuild branch. In that case both fields stay untouched, which is right, since the tabs and rows also stay. The first-course assignment is guarded by a size check even though a rebuild with zero courses would be unusual. Both field comments currently describe the old behaviour, "does not reset it" and "0 until then", so I rewrite them to say when each value now changes.

A test should pin down four things. After picking position 3 and then selecting another tab whose chapters load, chooseXjPositon reads 0. After selecting a tab, courseId equals that tab's course id. After the first successful index load, courseId equals the first course's id. An empty chapter response does not touch either field.

@@ -96,13 +96,15 @@
      */
     CurrentStudyRec currentStudyRec;
     /**
-     * Index into xjsBeans of the chapter last picked in ChooseChapterPop, starting at 0; reqXjData
-     * does not reset it when another course's chapters load.
+     * Index into xjsBeans of the chapter whose children are shown, starting at 0; it goes back to 0
+     * whenever chapter one is shown for newly loaded chapters, so ChooseChapterPop never preselects
+     * a position left over from another course.
      */
     public ObservableField<Integer> chooseXjPositon = new ObservableField<>(0);
     /**
-     * Course last picked in HomeChooseCourseDialog, 0 until then, and handed back to the dialog as
-     * its preselected value.
+     * Course whose chapters are shown: the first course once the tabs are built, then the one
+     * picked by tab or in HomeChooseCourseDialog; 0 until the index loads, and handed back to the
+     * dialog as its preselected value.
      */
     public ObservableField<Integer> courseId = new ObservableField<>(0);
     /**
@@ -149,7 +151,10 @@
                     // Tab position is used directly as the index into rec.getCourses(), so tab
                     // order must match course order; chooseCourse rebuilds tabs in that same
                     // order.
-                    reqXjData(rec.getCourses().get(tab.getPosition()).getId());
+                    // The tab's course is recorded so the course dialog preselects it.
+                    int selectedId = rec.getCourses().get(tab.getPosition()).getId();
+                    courseId.set(selectedId);
+                    reqXjData(selectedId);
                 }
 
                 @Override
@@ -175,6 +180,11 @@
             if (xjsBeans.size() > 0) {
                 adapter.setDatas(xjsBeans.get(0).getChildren());
                 binding.choose.setText("第1章｜" + xjsBeans.get(0).getTitle());
+                chooseXjPositon.set(0);
+            }
+            // The first tab starts selected, so its course is recorded here as well.
+            if (rec.getCourses().size() > 0) {
+                courseId.set(rec.getCourses().get(0).getId());
             }
         }
         // User data is refreshed on each call and bound only once the update succeeds.
@@ -306,6 +316,8 @@
                             if (xjsBeans.size() > 0) {
                                 binding.choose.setText("第1章｜" + xjsBeans.get(0).getTitle());
                                 adapter.setDatas(xjsBeans.get(0).getChildren());
+                                // Chapter one is shown, so the popup's preselection follows it.
+                                chooseXjPositon.set(0);
 
                             }
                         }
